A change handler watching a ContactType reference can test whether the current value equals a given contact type, or whether it changed at all. It cannot directly ask "is it no longer type X" or "was it type X before". Those checks are needed to react when a record moves away from one specific contact type.

A foreign key to ContactType is modelled by ReferencePropertyValue, which builds conditions through isEqualTo. One overload takes another reference and one takes a ContactType_Id. ReferenceProperty adds the change-tracking side. getOldValue lazily creates a ReferencePropertyValue for the prior state, and wasChanged negates isEqualTo(getOldValue()). A handler can therefore ask whether the reference changed, or whether it now points at a particular id. It cannot ask what it pointed at before without reaching into getOldValue itself. Asking "not this id" means negating the condition by hand each time.

I want two small, typed conditions. On ReferencePropertyValue, isNotEqualTo(ContactType_Id) returns isEqualTo(otherKey).not(), the same negation wasChanged already uses. Because it lives on the value class, it works on both the current reference and the old value object. On ReferenceProperty, wasEqualTo(ContactType_Id) returns getOldValue().isEqualTo(oldKey), a condition on the prior state only.

A handler that wants "moved away from X" combines wasEqualTo(X) with isNotEqualTo(X). I considered a single wasChangedFrom that builds that combination itself. That would need a conjunction on Condition, and this code never uses one. The two primitives stay within calls already made here: isEqualTo, not and getOldValue.

Take a reference whose prior value is id A and whose current value is id B. Today, wasChanged() holds and isEqualTo(A) does not. With the new methods, wasEqualTo(A) holds and isNotEqualTo(A) holds, while wasEqualTo(B) does not. If nothing changed and both values are A, wasEqualTo(A) holds and isNotEqualTo(A) does not.

wasEqualTo reuses the cached oldValue, so it compares against the same column that wasChanged uses. The existing isEqualTo overloads, wasChanged, isOldVersion and isNewVersion are untouched, so current callers behave as before. A test should pin the A-to-B and A-to-A cases above, and check that isNotEqualTo on getOldValue() evaluates against the previous value, as that object probably reports itself as the old version.

@@ -221,6 +221,17 @@
 			}
 
 			/**
+			 * Method wasEqualTo.
+			 * Returns a condition that holds if the reference held before the change was oldKey.
+			 * @param oldKey  The id to compare the previous value with.
+			 * return Condition
+			 */
+			public Condition wasEqualTo(ContactType_Id oldKey)
+			{
+				return getOldValue().isEqualTo(oldKey);
+			}
+
+			/**
 			 * @see com.norritec.base.api.changehandling.PropertyValue#isOldVersion()
 			 */
 			public boolean isOldVersion()
@@ -293,6 +304,18 @@
 			public Condition isEqualTo(ContactType_Id otherKey)
 			{
 				return this.privateEqualTo(otherKey);
+			}
+
+			/**
+			 * ReferencePropertyValue.isNotEqualTo.  	Returns a condition that holds if this value is not
+			 * the same as the id.
+	    	 
+			 * @param otherKey   The value to compare.
+			 * @return 
+	     	 */
+			public Condition isNotEqualTo(ContactType_Id otherKey)
+			{
+				return this.isEqualTo(otherKey).not();
 			}
 			
 			/**
